A circle measurement can be placed, moved and resized, but nothing tells a caller whether a given image point falls inside it. Anyone building touch selection, hover feedback or "which circle was clicked" logic has to fetch the center, width and height and redo the geometry, usually getting the edge and degenerate cases slightly wrong. The circle itself should answer whether a point lies inside it or on its edge. It should work for both loose coordinates and Point objects, treat a circle with no area as containing nothing, and fail on a removed measurement the same way relative moves already do.

Today the class is a thin forwarder. Every getter hands mIdentity to a private native method, and nothing about the circle's shape is kept in Java. The circle-specific region offers setRadius, setSize, getCenter, getWidth and getHeight. These describe the shape, but the class never uses them to answer anything about it. The one piece of Java-side logic that combines a native read with a native write is offset. It takes the center from getCenter, treats a null center as a removed measurement by throwing MeasurementException with "Measurement was removed from the collection! Can't change it anymore.", and then calls moveTo with the shifted point.

The gap is hit-testing. For a measurement shape drawn on a thermal image, the natural question is whether a pixel lies inside the circle. UI code asks this to decide which measurement a tap selected, and analysis code asks it to decide whether a spot belongs to the circle. A caller can already piece the answer together from getCenter, getWidth and getHeight, but that pushes the geometry out to every user of the collection. MeasurementShapeCollection hands out plain lists of MeasurementCircle, so probably every UI layer that iterates those lists would repeat the same arithmetic and its own null handling.

I want contains(int x, int y) and a contains(Point) convenience on the circle. The shape test treats the circle as the ellipse that fits the width-by-height box centered on getCenter. Width and height come from separate native calls, and the width/height Javadoc already warns that they can disagree during a concurrent resize. Using both semi-axes means the test never assumes they are equal, and for a true circle the formula reduces to the usual distance check. The point is inside when (dx / rx)² + (dy / ry)² ≤ 1, with rx = width / 2.0 and ry = height / 2.0. The comparison is "less than or equal", so points exactly on the edge count as inside. That matches how a user expects clicking the outline to behave.

I put the arithmetic in a package-private static helper, isInsideEllipse, in its own region before the native declarations. It takes the point, the center and the two sizes as plain ints and touches no native code, so a unit test can pin the geometry without loading the native library. The instance method only gathers the three native reads and delegates to it. I use doubles and not long integer arithmetic. A cross-multiplied integer form needs dx²·h², which can overflow a long for extreme int inputs, while the division form in doubles stays well behaved and readable.

A width or height of zero or less needs care. With zero semi-axes, a naive cross-multiplied version turns into 0 ≤ 0 and calls every point inside. The division form would divide by zero and produce NaN or infinity. I handle both sides up front: if either size is not positive, the helper returns false, because such a circle covers no pixels. That is also the sensible answer if native code ever reports an odd size after a bad setRadius, since setRadius passes the radius to native code without any range check.

For a removed measurement, I follow offset rather than checkValid. offset already shows that a null center from getCenter is how this class detects that the native measurement is gone. contains needs the center anyway, so it can reuse the same signal. To avoid copying that null check and message a second time, I pull it into a private requireCenter method that returns the center or throws MeasurementException with the unchanged text. offset then calls requireCenter in place of its inline check. Its behaviour stays the same: same exception type, same message, same single native read before moveTo. The comment above that call says the center is read from native code and a null center is reported as a removed measurement, and that remains accurate, so it stays as it is.

The message wording says "Can't change it anymore", which is slightly off for a read-only query. I still keep one message for both paths. Changing the text would alter what offset throws today, and two near-identical messages for the same condition would be worse than one slightly general one.

contains declares MeasurementException, like offset and moveTo. This is a new method, so no caller has to adapt. contains(Point) dereferences the point before calling the int overload, so a null Point throws NullPointerException before any native call happens. moveTo also throws NullPointerException on a null argument, so the overload fits the file's existing style, and I document it.

Here are two examples. Take a circle created with setSize(50, 40, 10). If native code reports width and height as 20, which is probably the case since width is most likely the diameter, the center is (50, 40) and both semi-axes are 10. For (57, 46), dx is 0.7 and dy is 0.6, the sum of squares is 0.85, and contains returns true. For (60, 40), dx is exactly 1 and dy is 0, the sum is 1.0, and the edge counts as inside. For (58, 47), dx is 0.8 and dy is 0.7, the sum is 1.13, and the result is false. Today none of these questions can be asked of the circle at all; the caller would have to build each answer from three separate getters.

Second example: if native code reports a width of 0 for some circle, the new method returns false for every point, including the center itself, instead of dividing by zero. If the circle has been removed and getCenter yields null, contains throws the same MeasurementException as offset and never reaches the width and height reads.

Cost matters because every accessor is a native call. A hit test costs one center read and one read each of width and height, so three native reads, and the header comment should say that next to its existing remark about offset's one read and one write. The width/height Javadoc also needs a note that contains reads both sizes back to back, so the same race caveat applies to a hit test. Caching the shape in Java would break the file's explicit promise that nothing about the circle is cached there, so I am not doing it. The class Javadoc gets a sentence pointing users at the new capability.

No signatures, names or behaviours that other files rely on change. getCircles in the collection keeps returning the same objects. toString, the marker methods, the min/max/average methods and the native declarations are untouched, and the class does not need a new import because Point is already imported.

A test should pin isInsideEllipse directly. It should cover the inside, edge and outside points above, a non-square box such as width 20 and height 10 where (55, 40) is inside and (50, 46) is outside, zero and negative sizes returning false even at the center, and large coordinates near the int limits producing a finite answer. With the native library present, a further test can check that contains on a removed circle throws MeasurementException with the existing message, and that offset still throws that exact message too.

@@ -4,7 +4,9 @@
  * nothing about the circle is cached in Java. Mutators guarded by checkValid throw
  * MeasurementException once invalidate has cleared the handle, while plain reads forward it as it
  * is. offset builds on getCenter and moveTo, so a relative move costs one native read and one
- * native write.
+ * native write. contains hit-tests an image point against the circle's current center, width and
+ * height, so it costs three native reads and, like offset, reports a null center as a removed
+ * measurement.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -14,6 +16,9 @@
 /**
  * Used in the (@link com.zentetor.thermalsdk.image.ThermalImage) to manage
  * measurement circle.
+ * <p>
+ * Besides moving and resizing, a circle can be hit-tested with contains to find out whether an
+ * image point lies inside it or on its edge.
  */
 public class MeasurementCircle extends MeasurementShapeMovable implements MeasurementMarker
 {
@@ -62,50 +67,95 @@
     {
         // The center is read from native code, so it reflects any earlier moves; a null center is
         // reported as a removed measurement.
-        Point currentCenter = getCenter();
-        if (currentCenter == null)
+        Point currentCenter = requireCenter();
+        // Offsets shift the center: center (10, 20) with offset (5, -3) moves to (15, 17), and
+        // moveTo then repeats the validity check.
+        moveTo(new Point(currentCenter.x + offsetX, currentCenter.y + offsetY));
+    }
+
+    //endregion
+
+    //region Circle specific
+
+    public void setRadius(int radius)
+    {
+        // No range check happens in Java; the radius goes straight to native code.
+        setRadiusNative(mIdentity, radius);
+    }
+
+    public void setSize(int centerX, int centerY, int radius)
+    {
+        // Sets center and radius in one native call: (50, 40, 10) gives a circle centered at (50,
+        // 40) with radius 10.
+        setSizeNative(mIdentity, centerX, centerY, radius);
+    }
+
+    public Point getCenter()
+    {
+        return getCenterNative(mIdentity);
+    }
+
+    /**
+     * Width and height come from separate native reads, so they match each other only if nothing
+     * resizes the circle between the two calls. contains reads both back to back as well, so the
+     * same caveat holds for a hit test.
+     */
+    public int getWidth()
+    {
+        return getWidthNative(mIdentity);
+    }
+
+    public int getHeight()
+    {
+        return getHeightNative(mIdentity);
+    }
+
+    /**
+     * Tells whether the given image point lies inside the circle or on its edge.
+     * <p>
+     * The test uses the circle's current center, width and height as reported by native code and
+     * treats the shape as the ellipse that fits the width by height box around the center. For a
+     * circle set with setSize(50, 40, 10) and a width and height of 20, the point (57, 46) is
+     * inside, (60, 40) lies on the edge and counts as inside, and (58, 47) is outside.
+     *
+     * @param x horizontal image coordinate of the point to test
+     * @param y vertical image coordinate of the point to test
+     * @return true if the point is inside the circle or on its edge; false otherwise, and always
+     *         false when the circle has no area
+     * @throws MeasurementException if the circle was removed from its collection
+     */
+    public boolean contains(int x, int y) throws MeasurementException
+    {
+        // One center read and one read each of width and height; a resize running alongside can
+        // mix the two sizes, as with getWidth and getHeight themselves.
+        Point center = requireCenter();
+        return isInsideEllipse(x, y, center.x, center.y, getWidth(), getHeight());
+    }
+
+    /**
+     * Same as contains(int, int) for a point object. A null point throws NullPointerException
+     * before any native call is made.
+     *
+     * @param point image point to test
+     * @return true if the point is inside the circle or on its edge
+     * @throws MeasurementException if the circle was removed from its collection
+     */
+    public boolean contains(Point point) throws MeasurementException
+    {
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Reads the center from native code and reports a null result as a removed measurement.
+     */
+    private Point requireCenter() throws MeasurementException
+    {
+        Point center = getCenter();
+        if (center == null)
         {
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
         }
-        // Offsets shift the center: center (10, 20) with offset (5, -3) moves to (15, 17), and
-        // moveTo then repeats the validity check.
-        moveTo(new Point(currentCenter.x + offsetX, currentCenter.y + offsetY));
-    }
-
-    //endregion
-
-    //region Circle specific
-
-    public void setRadius(int radius)
-    {
-        // No range check happens in Java; the radius goes straight to native code.
-        setRadiusNative(mIdentity, radius);
-    }
-
-    public void setSize(int centerX, int centerY, int radius)
-    {
-        // Sets center and radius in one native call: (50, 40, 10) gives a circle centered at (50,
-        // 40) with radius 10.
-        setSizeNative(mIdentity, centerX, centerY, radius);
-    }
-
-    public Point getCenter()
-    {
-        return getCenterNative(mIdentity);
-    }
-
-    /**
-     * Width and height come from separate native reads, so they match each other only if nothing
-     * resizes the circle between the two calls.
-     */
-    public int getWidth()
-    {
-        return getWidthNative(mIdentity);
-    }
-
-    public int getHeight()
-    {
-        return getHeightNative(mIdentity);
+        return center;
     }
 
     //endregion
@@ -237,6 +287,31 @@
     public AreaDimensions getAreaDimensions()
     {
         return getAreaDimensionsNative(mIdentity);
+    }
+
+    //endregion
+
+    //region Hit testing
+
+    /**
+     * Pure geometry behind contains: checks the point (x, y) against the ellipse that fits the
+     * width by height box centered on (centerX, centerY), counting the edge as inside. Returns
+     * false when either size is zero or negative, since such a circle covers no pixels. It makes
+     * no native calls, so it can be tested on its own.
+     */
+    static boolean isInsideEllipse(int x, int y, int centerX, int centerY, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        // Doubles keep large coordinates from overflowing; the point is inside when
+        // (dx / rx)^2 + (dy / ry)^2 <= 1.
+        double radiusX = width / 2.0;
+        double radiusY = height / 2.0;
+        double dx = ((double) x - centerX) / radiusX;
+        double dy = ((double) y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0;
     }
 
     //endregion
